Starting the app with a short script of commands takes a file or standard input today, even for two or three steps. Arguments after the first are silently ignored. Let the commands be given directly on the command line: when the first argument is `-c`, each further argument is one command. A file name, `-` and no argument keep their meaning; only a file literally called `-c` needs a path in front.

The launcher looks at `args[0]` only. If it exists and is not `-`, it goes into the `start.commands` property as a file name; otherwise the property is left alone and, as the class comment says, the commands come from standard input. So checking one screen with a click and a `show` means writing a file first or piping text in. Anything after the first argument is dropped without a word, which makes the obvious attempt at typing commands there misleading.

I want `-c` as the first argument to mean that the commands follow, one per argument. One command per argument fits better than splitting a single string on some separator: labels and field texts may hold spaces or punctuation, and the shell's own quoting already keeps an argument whole. It also needs no escaping rules of my own.

The session that reads the commands learns of them through `start.commands`, whose value is a file name. I keep that contract and write the inline commands to a temporary file, one per line, then put its path in the property. The alternatives are a second property or replacing standard input, and both would either touch the reading side or disturb the default route. The choice between the three sources goes into one small method that returns a path, or null for standard input, so the place that sets the property stays short. The temporary file is marked for deletion on exit. I write it as UTF-8, which is probably what the session expects, but that still has to be checked with a label that has an accent.

With the arguments `-c`, `click OK`, `show`, the present lines set `start.commands` to `-c` and ignore the other two, so the session is pointed at a file of that name. Under the new lines the property holds the path of a temporary file with the lines `click OK` and `show`. With the single argument `steps.txt` the property is `steps.txt` both before and after, and with `-` or no argument it is not set in either case.

A bare `-c` gives an empty file, which should behave like any empty command file passed by name; I see no reason for a special error there. An argument containing a line break becomes two commands, which is harmless. The one thing a caller could notice is that a file really named `-c` must now be passed as `./-c`. The class comment lists the sources of commands, so it has to mention the new one and show an example. A test should pin down the lines and their order in the file for inline commands, that a plain file name passes through untouched, and that `-` and an empty argument list leave the property unset.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.accept.AcceptServer;
 import stubs.events.EventsServer;
@@ -19,13 +20,31 @@
 /**
  * Starts the app as Android would, under Robolectric: the Application from the manifest, then the
  * launcher activity, printing what each screen shows. Commands come from the file given as the
- * first argument, or from standard input when it is "-" or missing (click LABEL, type FIELD TEXT, done FIELD, menu ITEM, pair NAME MAC, scan CODE, terminal, thyron, sign, back, wait MS,
+ * first argument, or from standard input when it is "-" or missing, or from the further arguments when it is "-c"
+ * (click LABEL, type FIELD TEXT, done FIELD, menu ITEM, pair NAME MAC, scan CODE, terminal, thyron, sign, back, wait MS,
  * show, quit). Unless easyentry.server is set, the events server stand-in starts on a free local
  * port and the app talks to it; unless easyentry.payment.server is set, so does the payment backend (mswitch)
  * stand-in, which at the end prints the sales and mails it holds; unless easyentry.accept.server is set, so does the
  * accept SDK's backend stand-in.
+ *
+ * <p>After "-c" every argument is one whole command, so one with spaces needs quotes:
+ * -c "click OK" "wait 500" show quit
  */
 public class Start {
+    /** As the first argument: the commands themselves follow, one per argument. */
+    private static final String INLINE_COMMANDS = "-c";
+
+    /** The path of the file that holds the commands, or null when they come from standard input. */
+    private static String commandsFile(String[] args) throws Exception {
+        if (args.length == 0 || args[0].equals("-")) return null;
+        if (!args[0].equals(INLINE_COMMANDS)) return args[0];
+        // the session reads its commands from a file, one per line
+        File file = File.createTempFile("commands", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList(args).subList(1, args.length), StandardCharsets.UTF_8);
+        return file.getPath();
+    }
+
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         if (System.getProperty(ServerHost.PROPERTY) == null) {
@@ -50,7 +69,8 @@
             System.setProperty(EvlabexManager.SERVER_PROPERTY, AcceptServer.start(0).baseUrl());
             System.out.println("accept stand-in: " + System.getProperty(EvlabexManager.SERVER_PROPERTY));
         }
-        if (args.length > 0 && !args[0].equals("-")) System.setProperty("start.commands", args[0]);
+        String commands = commandsFile(args);
+        if (commands != null) System.setProperty("start.commands", commands);
         Result result = new JUnitCore().run(StartSession.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
